The Arabic opening words in the juz index are written inconsistently. Most rows use ordinary Arabic letters, but juz 15, 21, 23, 28 and 29 use Urdu or Persian letter forms for ya, kaf and ha. Juz 12 runs two words together, which the row's own transliteration shows as separate. Juz 13 ends with a stray space. The index should show every row in the same Arabic letter set with correct spacing, so the list looks uniform and each row's label text is clean. Row order, numbers, names, page labels and tap navigation must not change.

The index is a fixed table. `recyclerData` adds thirty `ModelJuzIndex` entries in order, and each one gets a number, a transliterated name, a page label and the Arabic opening words. The Arabic words are the most visible text in each row. They are also the least consistent part of the table. Some entries are plain Arabic string literals. A few are written as Unicode escapes, and those escapes show what is wrong.

Juz 15 ends in `\u06cc\u0653`. Juz 21 ends in `\u06cc`. Juz 23 is `\u0648\u0645\u0627\u0644\u06cc`. Juz 28 ends in `\u0644\u06c1`. Juz 29 contains `\u06a9` and ends in `\u06cc`. U+06CC is the Farsi yeh, U+06A9 is keheh, and U+06C1 is heh goal. These are Urdu and Persian letter forms. The other rows use the Arabic letters U+064A yeh, U+0643 kaf and U+0647 heh, for example in "يعتذرون", "تلك الرسل" and "إليه يرد".

An Arabic font draws these letters differently from their Arabic counterparts. Final keheh has no inner stroke, and Farsi yeh loses its dots. Heh goal probably has no glyph in some Arabic-only fonts, so it may render in a fallback face. The result is five rows that look as if they came from a different script style than the other twenty-five. Any later comparison or search over these labels would also miss them, because the code points differ.

Two more entries have spacing faults that the file itself exposes. Juz 12 is transliterated "Wa mā min dābbah", four words, but its Arabic is "ومامن دابة" with no space between وما and من. Juz 13's Arabic is "وما أبرئ " with a trailing space. That space widens the text, so the label does not sit flush like the others. None of these are logic errors in the usual sense. They are wrong values in the one table this fragment exists to show, so this fragment is where the fix belongs.

The fix is to correct the literals in place. I replace each U+06CC with U+064A, U+06A9 with U+0643 and U+06C1 with U+0647. I add the missing space in juz 12 and drop the trailing space in juz 13. I also considered a small runtime helper that normalises every Arabic label as it is added. That would need all thirty constructor calls wrapped, or a setter on `ModelJuzIndex` that I would have to confirm exists. It would also keep the wrong text in the source and hide it. Correct literals are simpler, and the table stays readable as written.

I leave the marks in juz 15 and 29 alone. U+0670, the superscript alef, and U+0653, the maddah above, are Arabic code points, and they belong to how those rows are spelled. Only the letter forms change there. Juz 23 stays as one written word, "ومالي", because its transliteration "Wama liya" also joins the first two parts. Only its final yeh changes. I keep the escape style where the file already uses escapes and the plain literal style where it uses plain text, so each line still looks like its neighbours.

Nothing else changes. `onJuzSelected` still sends `position+1` as "juzindex" and uses no label text, so navigation is unaffected. Insertion order, the number strings, the transliterations and the page labels all stay exactly as they are. The adapter receives the same list of thirty entries, and only five Arabic strings plus the two spacing cases differ.

Two examples show the change. Today the juz 29 row's Arabic is the sequence ت ب ٰ ر followed by U+06A9, a space, ا ل ذ, and U+06CC. A font with Persian support draws it as Persian "تبارک الذی". After the fix the sequence ends in U+0643 and U+064A and reads "تبارك الذي", like the Arabic rows around it. The juz 13 label today is "وما أبرئ " with a length one greater than its visible text. After the fix it is "وما أبرئ", equal to its own trim.

The doc comment on `recyclerData` lists what each entry holds. I extend it to say that the Arabic words use only standard Arabic letters and no padding spaces, so later additions keep to the same rule. The comment names the Urdu and Persian code points in the U+ form. That matters because a backslash-u sequence inside a Java comment would still be processed as an escape.

A test should build the list through the fragment's data path and check several things. It should find thirty entries, with entry i numbered i+1. No Arabic label should contain U+06CC, U+06A9 or U+06C1, and every Arabic label should equal its trimmed form. A further check can confirm that juz 12's label contains a space after "وما". That pins the spacing fix without depending on how any font renders the text.

@@ -78,7 +78,9 @@
      * Insertion order is the contract: the row at index i is juz i + 1, and onJuzSelected depends
      * on that. Each entry holds the number, a transliterated name, a display label for the page,
      * and the Arabic opening words. The page label is display text only; navigation uses the
-     * position, not this label.
+     * position, not this label. The Arabic words use standard Arabic letters only, never the
+     * Urdu or Persian forms U+06CC, U+06A9 or U+06C1, and carry no leading or trailing spaces,
+     * so every row renders in the same letter style.
      */
     private void recyclerData() {
         modelJuzIndex = new ModelJuzIndex("1", "Alif Laam Meem", "Page # 2", "\u0622\u0644\u0645");
@@ -103,13 +105,13 @@
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("11", "Yaʾtadhirūna", "Page # 281", "يعتذرون");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("12", "Wa mā min dābbah", "Page # 309", "ومامن دابة");
+        modelJuzIndex = new ModelJuzIndex("12", "Wa mā min dābbah", "Page # 309", "وما من دابة");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("13", "Wa mā ʾubarriʾu", "Page # 337", "وما أبرئ ");
+        modelJuzIndex = new ModelJuzIndex("13", "Wa mā ʾubarriʾu", "Page # 337", "وما أبرئ");
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("14", "Ruba Maʾ", "Page # 365", "ربما");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("15", "Subḥāna -lladh", "Page # 393", "\u0633\u0628\u062d\u0670\u0646 \u0627\u0644\u0630\u06cc\u0653");
+        modelJuzIndex = new ModelJuzIndex("15", "Subḥāna -lladh", "Page # 393", "\u0633\u0628\u062d\u0670\u0646 \u0627\u0644\u0630\u064a\u0653");
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("16", "Qāla ʾa-lam", "Page # 421", "قال ألم");
         modelJuzIndexList.add(modelJuzIndex);
@@ -121,11 +123,11 @@
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("20", "Amman khalaqa", "Page # 533", "امن خلق");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("21", "Otlu maa oohiya", "Page # 559", "\u0627\u062a\u0644 \u0645\u0622 \u0627\u0648\u062d\u06cc");
+        modelJuzIndex = new ModelJuzIndex("21", "Otlu maa oohiya", "Page # 559", "\u0627\u062a\u0644 \u0645\u0622 \u0627\u0648\u062d\u064a");
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("22", "Wa-man yaqnut", "Page # 587", "ومن يقنت");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("23", "Wama liya", "Page # 613", "\u0648\u0645\u0627\u0644\u06cc");
+        modelJuzIndex = new ModelJuzIndex("23", "Wama liya", "Page # 613", "\u0648\u0645\u0627\u0644\u064a");
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("24", "Fa-man ʾaẓlamu", "Page # 641", "فمن أظلم");
         modelJuzIndexList.add(modelJuzIndex);
@@ -135,9 +137,9 @@
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("27", "Qāla fa-mā khatbukum", "Page # 727", "قال فما خطبكم");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("28", "Qad samiʿa -llāhu", "Page # 757", "\u0642\u062f \u0633\u0645\u0639 \u0627\u0644\u0644\u06c1");
+        modelJuzIndex = new ModelJuzIndex("28", "Qad samiʿa -llāhu", "Page # 757", "\u0642\u062f \u0633\u0645\u0639 \u0627\u0644\u0644\u0647");
         modelJuzIndexList.add(modelJuzIndex);
-        modelJuzIndex = new ModelJuzIndex("29", "Tabāraka -lladhi", "Page # 790", "\u062a\u0628\u0670\u0631\u06a9 \u0627\u0644\u0630\u06cc");
+        modelJuzIndex = new ModelJuzIndex("29", "Tabāraka -lladhi", "Page # 790", "\u062a\u0628\u0670\u0631\u0643 \u0627\u0644\u0630\u064a");
         modelJuzIndexList.add(modelJuzIndex);
         modelJuzIndex = new ModelJuzIndex("30", "Amma", "Page # 819", "\u0639\u0645\u0651");
         modelJuzIndexList.add(modelJuzIndex);
